Loading a tab again while an earlier load is still running gives unreliable results. The slower load can finish last and put an outdated list on screen, end the loading state too early, or pair one tab's files with another tab's total. A file that the user ticks just as a reload finishes can also lose its selection. Only the most recent request should ever publish a list or end the loading state, its files and total must belong to the same tab, and selections made during a reload must survive. The minimum loading time on a first load should stay, without tying up a background thread.

The present onDelayedLoad starts a fresh coroutine on Dispatchers.IO each time it is called and keeps no handle on it. Two quick calls therefore give two independent loads. Each one builds its own list, calls onLoadComplete and posts 1 to modeChangesLive when it is done. Nothing orders them, so the screen ends up with whichever load finishes last, not with the one that was asked for last.

The tab is also read at the wrong time. The coroutine reads the tabPosition field when it calls getTabData, again in the condition for the total, and a third time in queryItemCountIO. The field is mutable and loadTab overwrites it, so a single load can see two different values of it. The parent is read only once, but that read also happens inside the coroutine, after the call has returned.

Take loadTab with tab 1, followed by loadTab with tab 2 while getTabData(1) is still working. If loadAgain is true, the first load holds the files of tab 1 but asks queryItemCountIO for tab 2, and it publishes that mixture. If it is also the slower of the two, the mixture replaces the correct list of tab 2. The DFM fragment takes its displayed count from totalCount in this state, so the wrong total would reach the user. With the new code the second call cancels the first load, and each load works on a requestTab value copied when it was requested.

The loading state suffers in the same way. When the first load posts 1 while the second is still reading, the UI is told that loading has ended. I want 1 to mean that the newest load is done, so a load that has been replaced must not post it.

The selection problem has a different cause, which is the thread. onLoadComplete runs on the IO thread, copies the surviving ids out of the current state, and then posts a new state. Suppose that ids 11 and 12 are selected and the user ticks 13 after the copy but before the posted state is delivered. The tick goes into the old state, and the new one arrives with only 11 and 12. A change to the old list during the copy could even break the iteration, because the copy walks a plain mutable list that the main thread may be changing.

I solve both problems by turning the load around. The coroutine runs on the main thread, and only the reading and the map building move to Dispatchers.IO, inside queryTabResult. onLoadComplete then runs on the main thread, where it copies the selection and sets the new state in one uninterrupted step. In the example, a tick on 13 before that step is part of the copy, and a tick after it lands in the new list. Walking the selected ids on the main thread is cheap, since each one costs a single hash lookup and the map is already built.

For ordering I keep the running load in tabLoadJob and cancel it before starting the next one. Comparing the tab index before publishing would be simpler, but it fails when reload asks for the same tab twice. Queueing the loads behind each other would give the right order, yet it would make the user wait for results that nobody wants any more. Cancellation fits because withContext does not hand its result to a cancelled caller, so a replaced load never reaches onLoadComplete.

Cancelling does not interrupt a read that is already blocking. A replaced getTabData call may run to its end, and only its result is dropped. For that reason I check ensureActive after the list is read, so that a replaced load does not go on to the separate count query.

The minimum loading time has to change along with this. Thread.sleep would now freeze the main thread, and its catch of Throwable must not be carried over, because it would also swallow the cancellation of a waiting load. delay does the same job without holding any thread. A first load that takes 120 ms and finds files sleeps for 180 ms today and waits for 180 ms in the new code, which makes 300 ms in both cases. A load that starts from a non-empty list, or finds no files, still has no extra wait.

I keep postValue for modeChangesLive on purpose. Its observers are then never called from inside loadTab, and 0, 1 and 2 keep one common delivery path. Mixing setValue and postValue on it could let a pending 0 arrive after a direct 1. With no parent, 0 and 2 are posted back to back, so observers may receive only the 2. That can already happen today, because the IO coroutine also posts the two values directly after each other.

The list state and the list mode are set directly instead. Leaving selection mode on an empty result is still announced before the empty list, as it is now. Setting the state calls its observers at once, and one of them might start another load. That load cancels the current one and posts 0, and a following 1 from the old load would overwrite it. A second ensureActive between onLoadComplete and the final post prevents this.

A few consequences are worth knowing. A request without a parent also replaces a load in progress: it posts 2, and the previous list stays. If loads were requested continuously and faster than they finish, nothing would be published until the requests pause, which I accept as the meaning of "newest wins". tabLoadJob is not synchronized, so onDelayedLoad should be called on the main thread. That is probably the case already, but the callers still have to be checked for it.

What callers use stays compatible. loadTab keeps its signature, DFMFileListState receives the same arguments in the same order, and partialData still carries the loadAgain value. The comment in loadTab has to change, because it says that the fields are read inside the coroutine, and so do the comments that speak of a posted state.

Tests should replace the main dispatcher and hold the first getTabData call open. One test requests tab 1 and then tab 2, releases tab 1 last, and expects one published list, with the files and total of tab 2 and no 1 before that load is done. Another adds an id to the selection while a reload is blocked and expects it in the new state, while an id missing from the new map disappears. A third checks that an empty result in mode 2 ends in mode 1. A last one covers the wait: 180 ms after a 120 ms first load, and none when the old list had files.

@@ -1,9 +1,10 @@
 /*
- * Loads one tab's file list from a parent view model on an IO coroutine and publishes it, with the
+ * Loads one tab's file list from a parent view model off the main thread and publishes it, with the
  * kept selection, as one list state. loadTab stores the tab index and parent and starts
- * onDelayedLoad, and reload starts it again with the stored values. A load posts 0 to
- * modeChangesLive, builds the list, an id map and a total count, pads a fast first load to a
- * minimum time, hands the result to onLoadComplete, and then posts 1. onLoadComplete drops
+ * onDelayedLoad, and reload starts it again with the stored values. Each start cancels the load
+ * before it, so only the newest one publishes. A load posts 0 to modeChangesLive, builds the list,
+ * an id map and a total count on an IO thread, pads a fast first load to a minimum time, hands the
+ * result to onLoadComplete on the main thread, and then posts 1. onLoadComplete drops
  * selected ids that are missing from the new map and leaves selection mode when the list is empty.
  * The select-all toggle and finishLoading work on that same state and listStateHolder.
  */
@@ -20,7 +21,11 @@
 import app.filelist.ListStateHolder
 import app.filelist.SelectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * DFM 页面单个 Tab 的 ViewModel
@@ -43,6 +48,12 @@
     private var parentViewModel: DFMParentViewModel? = null
 
     /**
+     * 最近一次加载任务，发起新的加载时会被取消。
+     * Read and written on the main thread only.
+     */
+    private var tabLoadJob: Job? = null
+
+    /**
      * 列表状态维护器，其列表模式为 1 时是普通模式，为 2 时是选择模式
      */
     private val listStateHolder = ListStateHolder(MutableLiveData(1))
@@ -106,15 +117,20 @@
     override fun onDelayedLoad() {
         FileManagerLog.debugWithTag(TAG, "loadData tab:$tabPosition parentViewModel $parentViewModel")
 
-        // The work runs off the main thread, so every LiveData update in this block uses postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied once per request, so a later loadTab cannot change the tab or the parent of a
+        // load that is already running.
+        val requestTab = tabPosition
+        val dfmViewModel = parentViewModel
+
+        // 取消上一次未完成的加载，保证只有最新的请求会更新 UI
+        tabLoadJob?.cancel()
+        // The coroutine stays on the main thread, and only queryTabResult switches to an IO thread.
+        // modeChangesLive still uses postValue, so its observers never run inside this call.
+        tabLoadJob = viewModelScope.launch {
             // 通知 UI 开始加载
             modeChangesLive.postValue(0)
             val startTime = System.currentTimeMillis()
 
-            // 直接从 parentViewModel 获取数据
-            val dfmViewModel = parentViewModel
             // With no parent the coroutine posts 2 and stops; onLoadComplete is never called, so
             // the previous list state stays, and 1 is never posted for this load.
             if (dfmViewModel == null) {
@@ -123,15 +139,41 @@
                 return@launch
             }
 
+            // Both calls end with a cancellation if a newer load has started, so a replaced load
+            // never gets past them.
+            val result = queryTabResult(requestTab, dfmViewModel)
+            padFirstLoad(startTime, result.resultList)
+
+            // 加载完成后，调用 onLoadComplete 更新核心状态
+            onLoadComplete(result)
+            // An observer of the new state may have started another load; its 0 must not be
+            // overwritten by the 1 of this one.
+            ensureActive()
+            // 加载逻辑结束，通知 UI 结束加载
+            modeChangesLive.postValue(1)
+        }
+    }
+
+    /**
+     * 在 IO 线程读取指定 Tab 的列表、id 映射以及总数。
+     *
+     * @param requestTab 本次请求的 Tab 位置编号
+     * @param dfmViewModel 提供数据的父 ViewModel
+     * @return 同一个 Tab 的完整加载结果
+     */
+    private suspend fun queryTabResult(requestTab: Int, dfmViewModel: DFMParentViewModel): DFMFragmentUriResult {
+        return withContext(Dispatchers.IO) {
             // 从父 ViewModel 获取当前 Tab 的数据
-            val selectedList = dfmViewModel.getTabData(tabPosition)
+            val selectedList = dfmViewModel.getTabData(requestTab)
             val isLoadAgain = dfmViewModel.loadAgain
+            // A load that was replaced while the list was read skips the count query below.
+            ensureActive()
 
             // Only when the parent asks for a reload and the tab is not 0 is the total queried
             // through DFMMediaHelper; tab 0, or a first load, uses the size of the list it already
             // has.
-            val totalCount = if (isLoadAgain && tabPosition != 0) {
-                DFMMediaHelper(MyApplication.getContext()).queryItemCountIO(tabPosition)
+            val totalCount = if (isLoadAgain && requestTab != 0) {
+                DFMMediaHelper(MyApplication.getContext()).queryItemCountIO(requestTab)
             } else {
                 selectedList.size
             }
@@ -143,31 +185,27 @@
                 selectedList.forEach { put(it.dbId.toInt(), it) }
             }
 
-            val endTime = System.currentTimeMillis()
-            // This is the list from the previous published state, and it is empty on the first
-            // load.
-            val originalList = selectionState.value?.getFiles() ?: arrayListOf()
-
-            // 加载过快且当前列表为空时，补足到最短加载时长
-            val elapsedTime = endTime - startTime
-            // Padding applies only when going from an empty list to a non-empty one; for example,
-            // a 120 ms load sleeps 180 ms more so the loading state lasts 300 ms.
-            if (elapsedTime < DELAY_TO_SHOW_LOADING && originalList.isEmpty() && selectedList.isNotEmpty()) {
-                val delayTime = DELAY_TO_SHOW_LOADING - elapsedTime
-                FileManagerLog.debugWithTag(TAG, "loadData delayTime $delayTime ms")
-                try {
-                    // This blocks the IO thread for the remaining time, and any exception from the
-                    // sleep, interruption included, is swallowed so the load still completes.
-                    Thread.sleep(delayTime)
-                } catch (e: Throwable) {
-                    // 忽略异常
-                }
-            }
-
-            // 加载完成后，调用 onLoadComplete 更新核心状态
-            onLoadComplete(DFMFragmentUriResult(selectedList, resultMap, isLoadAgain, totalCount))
-            // 加载逻辑结束，通知 UI 结束加载
-            modeChangesLive.postValue(1)
+            DFMFragmentUriResult(selectedList, resultMap, isLoadAgain, totalCount)
+        }
+    }
+
+    /**
+     * 加载过快且当前列表为空时，补足到最短加载时长。
+     * The wait holds no thread, and it ends at once when a newer load cancels this one.
+     *
+     * @param startTime 本次加载的开始时间
+     * @param loadedList 本次加载到的列表
+     */
+    private suspend fun padFirstLoad(startTime: Long, loadedList: List<FileItem>) {
+        // This is the list from the previous published state, and it is empty on the first load.
+        val originalList = selectionState.value?.getFiles() ?: arrayListOf()
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // Padding applies only when going from an empty list to a non-empty one; for example,
+        // a 120 ms load waits 180 ms more so the loading state lasts 300 ms.
+        if (elapsedTime < DELAY_TO_SHOW_LOADING && originalList.isEmpty() && loadedList.isNotEmpty()) {
+            val delayTime = DELAY_TO_SHOW_LOADING - elapsedTime
+            FileManagerLog.debugWithTag(TAG, "loadData delayTime $delayTime ms")
+            delay(delayTime)
         }
     }
 
@@ -178,7 +216,9 @@
      * @param result 加载结果
      */
     private fun onLoadComplete(result: DFMFragmentUriResult) {
-        // Marks the holder as initialised before the new state is built, so the state posted below
+        // Runs on the main thread, so no selection change can fall between copying the selected ids
+        // and setting the new state.
+        // Marks the holder as initialised before the new state is built, so the state set below
         // carries it.
         FileManagerLog.debugWithTag(TAG, "onLoadComplete size:${result.resultList.size}")
         listStateHolder.updateInitState(true)
@@ -199,14 +239,15 @@
             // Switches to normal mode only when the new list is empty while selection mode (2) is
             // active; a non-empty list leaves the mode unchanged.
             FileManagerLog.debugWithTag(TAG, "onLoadComplete mResultList is empty change to normal mode")
-            listStateHolder.getListModel().postValue(1)
+            // Set directly, so observers learn of normal mode before they receive the empty list.
+            listStateHolder.getListModel().value = 1
         }
 
         // 更新核心状态，会触发 LiveData 通知 UI 刷新
-        selectionState.postValue(DFMFileListState(result.resultList, listStateHolder, selectedCountList, result.resultMap, result.totalCount, result.partialData))
+        selectionState.value = DFMFileListState(result.resultList, listStateHolder, selectedCountList, result.resultMap, result.totalCount, result.partialData)
 
         // The isLoadAgain flag was passed into the result's partialData slot, so partialData in
-        // the posted state equals the parent's loadAgain value.
+        // the new state equals the parent's loadAgain value.
         FileManagerLog.info(TAG, "onLoadComplete finish")
     }
 
@@ -289,8 +330,8 @@
      */
     fun loadTab(tabPosition: Int, viewModel: DFMParentViewModel?) {
         FileManagerLog.debugWithTag(TAG, "loadData tabPosition $tabPosition")
-        // Both fields are read inside the coroutine that onDelayedLoad starts, so they must be set
-        // before that call.
+        // onDelayedLoad copies both fields when it is called and the load works on the copies, so
+        // they must be set before that call.
         this.tabPosition = tabPosition
         parentViewModel = viewModel
         // 触发核心加载逻辑
